The code in `MainCoordinator` that starts, finishes and classifies coordinators is harder to read than what it does. Both ways of starting a coordinator repeat the same closing steps. Finishing one goes through nested null checks, a forced non-null assertion and an intermediate null assignment. `coordinatorType()` repeats the same variable and long qualified name on every line. Please simplify this code so that the order of the hand-over between child and parent is easy to see and safe to change. Callers must notice nothing: signatures, results and the order of callbacks stay as they are.

The state here is two static slots, `currentCoordinator` and `parentCoordinator`, and what matters is the order in which they change around the calls to `beginPath()` and `returnFromChildCoordinator()`. The present lines get that order right, but they hide it. I want the order to be readable without changing any of it.

Starting is the simplest duplication. Both start paths assign `coordinator` to `currentCoordinator` and then call `beginPath()` through a safe call on the field. They differ only in what comes before: one calls `finishCurrentCoordinator()`, the other copies the current coordinator into `parentCoordinator`. I move the shared pair into a private helper, `activateCoordinator`, which takes a nullable coordinator because the present safe call tolerates null. The assignment stays ahead of `beginPath()`. This matters because the first screen of a path probably asks for the current coordinator as soon as it opens, and it has to get the new one.

In `finishCurrentCoordinator()`, the whole body sits inside a null check, and the value is then read again with `!!` because the field is a mutable property and cannot be smart-cast. Reading it once with `?: return` covers both needs. Next, the field is set to null, and if a parent exists it is immediately set again to that parent. No call happens between those two assignments, so on a single thread nothing can observe the intermediate null. Assigning the parent directly, whether or not it is null, leaves the same final value.

The position of `parentCoordinator = null` is the one detail that must not move. Today it comes after `returnFromChildCoordinator()`, so the parent slot is still filled while the callback runs. It is tempting to clear both slots first and call back last, which would look tidier. However, `BaseAutomationCoordinator` calls `shouldNavigateAfterPathFinished()`, whose answer probably depends on that slot, so an earlier clear could change navigation during the callback. I keep the clear last and add a comment that gives the reason. Without a parent, that final assignment now also runs, but it only writes null over null.

Take a `ButtonRuleCoordinator` B as parent and a `ScenesCoordinator` S as its running child. Under the present lines, finishing sets `currentCoordinator` to null, then to B, calls B's `returnFromChildCoordinator(S)` while `parentCoordinator` is still B, and finally sets `parentCoordinator` to null. Under the new lines, `finishedCoordinator` is S and `parent` is B, `currentCoordinator` goes straight from S to B, the same callback gets S while `parentCoordinator` is still B, and then that slot becomes null. If B is running alone, both versions leave the two slots null and make no callback. If nothing is running, both return without touching anything.

A callback that itself starts or finishes a coordinator deserves a check, because the local `parent` could in principle differ from the field. The local is used only for the assignment and the call that directly follows it, so the receiver is the same object as before. Whatever the callback does to `currentCoordinator` is left alone afterwards, and `parentCoordinator` is cleared afterwards in both versions. If the callback throws, the clear is skipped in both versions too.

In `coordinatorType()`, each of the six branches spells out `currentCoordinator is` and the full `BaseAutomationCoordinator.CoordinatorType` prefix, so the actual mapping is hard to pick out. A `when` with `currentCoordinator` as its subject, together with an import of the nested `CoordinatorType`, reduces each line to a class and its value. I keep the branch order, since the first match wins and I should not assume that none of these classes extends another. A `SensorRulesCoordinator` gives `SENSOR` before and after, and null matches no `is` branch, so it still reaches `else` and gives `UNDEFINED`.

I also consider having each coordinator report its own type, which would remove the type checks entirely. That would mean changing the base class and every subclass, and it would need a decision on what `HomeAddressRuleCoordinator` reports, as it has no branch here. It is a larger design change than this cleanup calls for. The return type is still the same enum under a shorter name, so the Java callers that declare `BaseAutomationCoordinator.CoordinatorType` variables still compile.

Tests should pin down the order rather than the shape of the code. A fake parent should record, inside `returnFromChildCoordinator()`, that it is already current, that `isChildCoordinator()` is still true, and which child it received; afterwards `isChildCoordinator()` should be false and the parent's `beginPath()` should not have run again. A fake coordinator should check in `beginPath()` that it is already current, for both ways of starting. A small table over the six mapped classes plus null would cover `coordinatorType()`. Because the state is static, each test has to finish whatever it started.

@@ -6,6 +6,8 @@
  * navigation should follow a finished path.
  */
 package com.dorvovex.internetbox.controller.automation
+
+import com.dorvovex.internetbox.controller.automation.BaseAutomationCoordinator.CoordinatorType
 
 class MainCoordinator {
     companion object {
@@ -18,8 +20,7 @@
             // parent is then overwritten by the new coordinator, and the parent slot is left null.
             finishCurrentCoordinator()
 
-            currentCoordinator = coordinator
-            currentCoordinator?.beginPath()
+            activateCoordinator(coordinator)
         }
 
         @JvmStatic
@@ -27,26 +28,27 @@
             // The current coordinator is kept as the parent without being finished, and only one
             // parent slot exists.
             parentCoordinator = currentCoordinator
+            activateCoordinator(coordinator)
+        }
+
+        private fun activateCoordinator(coordinator: BaseAutomationCoordinator?) {
+            // Current is set first, so that code run by beginPath() already sees the new one.
             currentCoordinator = coordinator
-
-            currentCoordinator?.beginPath()
+            coordinator?.beginPath()
         }
 
         @JvmStatic
         fun finishCurrentCoordinator() {
-            if (currentCoordinator != null) {
-                val finishedCoordinator = currentCoordinator!!
-                currentCoordinator = null
+            val finishedCoordinator = currentCoordinator ?: return
+            val parent = parentCoordinator
 
-                // Without a parent, current is just cleared. With one, the parent becomes current
-                // again and receives the finished child, without a new beginPath().
-                if (parentCoordinator != null) {
-                    currentCoordinator = parentCoordinator
-                    currentCoordinator?.returnFromChildCoordinator(finishedCoordinator)
+            // Without a parent, current is just cleared. With one, the parent becomes current
+            // again and receives the finished child, without a new beginPath().
+            currentCoordinator = parent
+            parent?.returnFromChildCoordinator(finishedCoordinator)
 
-                    parentCoordinator = null
-                }
-            }
+            // Cleared only after the callback, so isChildCoordinator() is still true during it.
+            parentCoordinator = null
         }
 
         @JvmStatic
@@ -65,17 +67,17 @@
         }
 
         @JvmStatic
-        fun coordinatorType(): BaseAutomationCoordinator.CoordinatorType {
+        fun coordinatorType(): CoordinatorType {
             // Checks each known subclass in turn, and any other coordinator or null gives
             // UNDEFINED.
-            return when {
-                currentCoordinator is ButtonRuleCoordinator -> BaseAutomationCoordinator.CoordinatorType.BUTTON
-                currentCoordinator is ScenesCoordinator -> BaseAutomationCoordinator.CoordinatorType.SCENES
-                currentCoordinator is TimeBasedRuleCoordinator -> BaseAutomationCoordinator.CoordinatorType.TIMEBASED
-                currentCoordinator is HolidayModeCoordinator -> BaseAutomationCoordinator.CoordinatorType.HOLIDAY
-                currentCoordinator is GigasetRuleCoordinator -> BaseAutomationCoordinator.CoordinatorType.GIGASET
-                currentCoordinator is SensorRulesCoordinator -> BaseAutomationCoordinator.CoordinatorType.SENSOR
-                else -> BaseAutomationCoordinator.CoordinatorType.UNDEFINED
+            return when (currentCoordinator) {
+                is ButtonRuleCoordinator -> CoordinatorType.BUTTON
+                is ScenesCoordinator -> CoordinatorType.SCENES
+                is TimeBasedRuleCoordinator -> CoordinatorType.TIMEBASED
+                is HolidayModeCoordinator -> CoordinatorType.HOLIDAY
+                is GigasetRuleCoordinator -> CoordinatorType.GIGASET
+                is SensorRulesCoordinator -> CoordinatorType.SENSOR
+                else -> CoordinatorType.UNDEFINED
             }
         }
     }
